The loading overlay in the base activity is fragile. Screens that build it again, such as the search screen, which calls initLoadingView itself after setContentView, end up with overlays stacked on each other. Calling showLoading or hideLoading before a layout is set crashes. The overlay can only say "加载中...", so a screen cannot say what it is waiting for. The back key can never close it. I want one overlay per screen that keeps its shown or hidden state and its text when it is rebuilt. It should accept a custom message and optionally let the back key cancel it. Existing callers must behave as today.

Today the overlay's state lives in the view and nowhere else. initLoadingView inflates framework_loading_layout and stores the result in loadingView and loadingMessage. It hides the overlay through hideLoadingView and adds it with addContentView. showLoading writes the fixed text "加载中..." into loadingMessage and makes loadingView VISIBLE. hideLoadingView sets it GONE. If the view is replaced, whatever was showing is lost. If the view does not exist yet, every one of these calls dereferences a null field.

The search screen calls setContentView(R.layout.activity_search) and then this.initLoadingView() itself. setContentView already ran initLoadingView once, so the explicit call inflates a second overlay and adds it with addContentView on top of the first. loadingView is then pointed at the new one. The first overlay stays attached, hidden, with its touch-intercepting listener, and nothing can reach it any more. The window probably clears its content children when setContentView is called again. An explicit initLoadingView call bypasses that, so the stacking is real for any screen that re-initialises the overlay this way. The comment on the setContentView overloads also says that a second call "adds another overlay", and the field comment warns that the helpers must only be called after setContentView. Both describe the weakness rather than excuse it.

The fix I want keeps the wanted state of the overlay separate from the views. I add two private fields: a boolean for whether the overlay should be shown, and a string for the message it should show. The message starts out as a public constant holding the same "加载中..." text that showLoading uses today. One private method, applyLoadingState, pushes that state into the views when they exist. It writes the text into loadingMessage and sets loadingView to VISIBLE or GONE. When loadingView is still null it returns without doing anything. Every public entry point then does two things: it updates the recorded state, and it calls applyLoadingState. Calls made before setContentView are simply remembered. initLoadingView applies whatever was recorded once the overlay exists.

initLoadingView changes in two places. First, before inflating, it detaches the previous overlay from its parent if there is one, so re-initialising replaces rather than stacks. I check that getParent() is a ViewGroup before casting. Second, where it used to call hideLoadingView to start hidden, it now calls applyLoadingState. On a fresh activity the recorded state is "hidden" and the default text, so the first overlay starts out exactly as before: GONE. The only addition is that the default text is written into the label, which is invisible while GONE.

I considered tracking the overlay through the content FrameLayout and removing every child of the overlay's type. But the activity only ever holds one reference, loadingView. Detaching that reference is enough as long as nothing else adds overlays, and nothing else in this class does. Removing by type would also need a way to recognise the overlay that the layout does not give me.

showLoading() keeps its signature and its final modifier and delegates to a new showLoading(String). The overload hides the soft keyboard first, as before. It records the message, falling back to the default text for null so the label never shows an empty or "null" string. It then marks the overlay as shown and applies. A separate setter changes the message without touching visibility. That covers a screen that wants to move from "加载中..." to a progress-specific text while staying visible. A getter reports whether the overlay is currently meant to be shown, which screens otherwise could only learn by asking loadingView for its visibility.

hideLoadingView stays public and non-final because subclasses may override it. It now clears the shown flag and applies. The existing comment about GONE removing the overlay from hit testing moves into applyLoadingState, next to the setVisibility call it describes. hideLoading still just calls hideLoadingView, so it inherits the new behaviour and needs no change.

For the back key I add an opt-in flag that is false by default, plus an onBackPressed override. When the flag is set and the overlay is shown, back hides the overlay and calls a new overridable hook, onLoadingCancelled, which is empty by default. In every other case it calls super.onBackPressed(), so screens that never opt in behave exactly as they do now. The hook gives a screen a place to abandon whatever request it was waiting for. Without it, hiding the overlay would just hide the symptom.

There is one deliberate behaviour change. If setContentView is called while the overlay is shown, the new overlay now comes up visible with the same message. Before, the rebuilt overlay always started hidden and the old visible one was discarded. I think the new behaviour is the correct one: the screen asked for loading and has not asked to stop. A screen that wants it hidden after swapping layouts can call hideLoading, which still works. This goes in the comment on the setContentView overloads, replacing the sentence about another overlay being added. The field comment also changes, because calling the helpers before setContentView is now allowed. I also add a sentence to the class comment so it says that the state outlives the overlay view.

Some edge cases. showLoading(null) shows "加载中..." instead of crashing in setText or showing "null". hideLoading before any layout no longer throws. It records "hidden", which is already the default. Calling initLoadingView repeatedly keeps exactly one overlay attached, because each call detaches the one loadingView pointed at. If a layout lacks framework_loading_message, loadingMessage is null and applyLoadingState will throw. That is the same failure showLoading has today, and I leave it as it is. onDestroy does not need to reset anything, because the state dies with the activity.

Two examples. For the search screen today, after onCreate the content frame holds the layout plus two overlays, both GONE. showLoading makes only the second one VISIBLE. With the change, the content frame holds the layout plus a single overlay, and showLoading makes that one VISIBLE with "加载中...". For a screen that calls showLoading("正在提交...") before setContentView, the present code does not compile, because it has no showLoading(String), and a plain showLoading() there throws a NullPointerException at loadingMessage.setText. With the change, the call records "正在提交..." and shown = true. When setContentView runs, initLoadingView builds the overlay and applyLoadingState makes it VISIBLE with "正在提交...".

Callers keep compiling and behaving the same. FeedBackActivity's hideLoading call, HighQualityActivity's and SendErrorActivity's navText calls, and StationArroundActivity's lifecycle overrides that call super are all untouched. SearchActivity's explicit initLoadingView call stays valid and now just rebuilds the single overlay. Adding onBackPressed to the base class is safe for subclasses that override it and call super, because with the flag at its default the override only forwards to super.

A test should pin down several things. After setContentView followed by initLoadingView, the content frame contains exactly one overlay. showLoading() before setContentView leaves the later overlay VISIBLE with the default text. showLoading with a custom message shows that message, and the message survives a second setContentView. hideLoading hides it. With the cancel flag off, back still finishes the activity. With the flag on and the overlay shown, back hides the overlay and calls onLoadingCancelled once, without finishing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It lays a full-screen loading overlay over the content set
- * by each setContentView overload, and it offers toast helpers that reuse two Toast instances. It
+ * by each setContentView overload, and it offers toast helpers that reuse two Toast instances. The
+ * overlay's wanted state (shown or hidden, and its message) is kept apart from the view, so a
+ * rebuilt overlay replaces the old one instead of stacking on it and picks up where it left off. It
  * also fills in a shared title bar. The destroyed flag is cleared in onCreate and set in
  * onDestroy, and the toast helpers check it so nothing is shown once the activity is gone. Every
  * toast helper starts hiding the soft keyboard before it shows its message.
@@ -30,12 +32,26 @@
     public boolean destroyed=false;
 
     /**
-     * Null until a setContentView overload runs initLoadingView. hideLoadingView, showLoading and
-     * hideLoading use it directly, so they must be called only after setContentView.
+     * Null until a setContentView overload (or a direct initLoadingView call) builds the overlay.
+     * hideLoadingView, showLoading and hideLoading record the wanted state first and only touch
+     * these views once they exist, so they may also be called before setContentView; the overlay
+     * then starts out in the recorded state.
      */
     public View loadingView;
     public TextView loadingMessage;
 
+    /** Text used by showLoading() when no message is given. */
+    public static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /** Whether the overlay should be visible; kept when the overlay is rebuilt. */
+    private boolean loadingShown = false;
+    /** Message the overlay shows; kept when the overlay is rebuilt. */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * When true, the back key closes a visible overlay and calls onLoadingCancelled instead of
+     * leaving the screen. False by default, so back behaves as before.
+     */
+    private boolean loadingCancelable = false;
+
     /**
      * Shared by showToast, showMessageToast and showCenteredToast. It is created on first use, so
      * a new message replaces the old text instead of queueing another toast.
@@ -49,6 +65,10 @@
 
     /*定义loading组件*/
     public void initLoadingView(){
+        /*移除旧的loading界面，避免重复叠加*/
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
         /*获得loading布局*/
         loadingView = LayoutInflater.from(MyFragmentActivity.this).inflate(R.layout.framework_loading_layout, null);
         /*loading文本信息*/
@@ -56,8 +76,8 @@
         /*拦截其它触摸事件*/
         loadingView.findViewById(R.id.framework_loding_layout).setOnTouchListener(new ViewListener(MyFragmentActivity.this));
 
-        /*初始化隐藏*/
-        hideLoadingView();
+        /*按记录的状态初始化(默认隐藏)*/
+        applyLoadingState();
         /*增加进Loading界面*/
         addContentView(loadingView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -67,18 +87,35 @@
 
     /*隐藏loading框*/
     public void hideLoadingView(){
+        loadingShown = false;
+        applyLoadingState();
+    }
+
+    /*按记录的状态刷新loading界面*/
+    private void applyLoadingState(){
+        if (loadingView == null) {
+            /*尚未setContentView，状态在initLoadingView时生效*/
+            return;
+        }
+        loadingMessage.setText(loadingText);
         // GONE also removes the overlay from hit testing, so touches reach the content underneath
         // again.
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
     }
     /*显示加载中*/
     public final void showLoading(){
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /*显示指定文本的加载中*/
+    public final void showLoading(String message){
         /*启动线程*/
         hideSoftKeyboard();
-        /*设置显示内容*/
-        loadingMessage.setText("加载中...");
+        /*设置显示内容，null时使用默认文本*/
+        loadingText = message == null ? DEFAULT_LOADING_TEXT : message;
         /*推送信息至界面*/
-        loadingView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        applyLoadingState();
     }
 
     /*显示toast信息*/
@@ -118,6 +155,26 @@
     public final void hideLoading(){
         /*隐藏loading提示*/
         hideLoadingView();
+    }
+
+    /*更新loading文本(不改变显示状态)*/
+    public final void setLoadingMessage(String message){
+        loadingText = message == null ? DEFAULT_LOADING_TEXT : message;
+        applyLoadingState();
+    }
+
+    /*loading是否显示中*/
+    public final boolean isLoadingShown(){
+        return loadingShown;
+    }
+
+    /*设置返回键能否关闭loading*/
+    public final void setLoadingCancelable(boolean cancelable){
+        loadingCancelable = cancelable;
+    }
+
+    /*返回键关闭loading后回调，子类可覆盖*/
+    public void onLoadingCancelled(){
     }
     /*显示Toast消息(居中)*/
     public final void showCenteredToast(final String str){
@@ -194,10 +251,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        /*允许取消时，返回键先关闭loading*/
+        if (loadingShown && loadingCancelable) {
+            hideLoading();
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each overload runs initLoadingView after super, so the overlay is added on top of the
-     * content just set. Calling setContentView again adds another overlay and points loadingView
-     * at the newest one.
+     * content just set. Calling setContentView again, or initLoadingView directly, detaches the
+     * previous overlay and builds a new one that shows the same state and message.
      */
     @Override
     public void setContentView(int layoutResID)
